On the story settings screen, the soft keyboard is told to close on every touch-down, even when the finger lands in the very text field being edited. Tapping to move the cursor or pressing to select text therefore works against the keyboard. Touches inside the field being edited should leave the keyboard alone, while a touch anywhere else should still dismiss it as it does today.

In dispatchTouchEvent the only questions asked before hideSoftInputFromWindow are whether the action is ACTION_DOWN, whether some view has focus and whether that view has a window token. Where the finger lands is never considered. While someone is typing, the focused view is the text field itself, so touching that field to fix a letter asks for the keyboard to close, and the same event then goes on to the field, which may well ask for it again. At best that is a flicker; with a long press or a drag on the text the keyboard can simply go away in the middle of an edit.

The fix belongs in this method, because it already has the event and the focused view together. I compare the touch with the visible rectangle of the focused view and skip the hide when the touch is inside. Dropping the automatic hide and leaving it to individual rows would spread the behaviour around and lose the convenient dismissal elsewhere on the screen. For the rectangle I use getGlobalVisibleRect rather than the view's position and size: it is clipped to what is really on screen, so a field partly scrolled out of a list does not claim touches on whatever sits over its hidden part. It is also measured from the window's root, which matches ev.getX() and ev.getY() at the activity level.

The exemption must not cover every focused view. A scrolling container can hold focus too, and then nearly the whole screen would count as inside. So I also require onCheckIsTextEditor(), which is true for an editable field and false for an ordinary view. If the field has focus but no visible part, getGlobalVisibleRect returns false and the keyboard is hidden as before.

Take a focused field whose visible rectangle runs from (0, 300) to (1080, 400). A touch-down at (500, 350) calls hideSoftInputFromWindow under the present lines; under the new ones the point is contained and no call is made. A touch-down at (500, 900) leads to the hide in both. Rect.contains leaves out the right and bottom edges, so y = 400 already counts as outside. One consequence to accept is that a scroll gesture starting on the field no longer closes the keyboard, since only the first touch position decides.

The token check, the HIDE_NOT_ALWAYS flag and the unconditional super.dispatchTouchEvent(ev) all stay, so no touch is swallowed. The comment at the top of the file says that every touch-down hides the keyboard, which stops being true, so it has to be reworded along with the comment beside the condition. A test should pin down three cases: a touch inside the focused editable field makes no hide call, a touch outside it makes one, and a touch inside a focused view that is not a text editor still makes one.

@@ -4,13 +4,15 @@
  * back from the adapter and returned the same way. Story categories are fetched from
  * "client/story/cates" and given to the adapter only when the reply has at least one entry. The
  * result code is 1 after "done" with a non-blank name or after choosing private, and 0 on cancel
- * or back. Results for request codes 2 and 2012 update the privacy fields or the location. Every
- * touch-down hides the soft keyboard for the focused view.
+ * or back. Results for request codes 2 and 2012 update the privacy fields or the location. A
+ * touch-down hides the soft keyboard for the focused view, unless it lands inside the text field
+ * that is being edited.
  */
 package com.bellaza.infashion.story.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,10 +113,18 @@
                 mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             }
             // Acts only on ACTION_DOWN when a view has focus and is attached to a window.
-            // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    mInputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = getCurrentFocus();
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && focused != null && focused.getWindowToken() != null) {
+                // A touch inside the text field being edited moves the cursor or selects text, so
+                // the keyboard stays. Only the visible part of the field counts, and other focused
+                // views, such as a scrolling container, get no exemption.
+                Rect visibleRect = new Rect();
+                boolean isInsideEditor = focused.onCheckIsTextEditor()
+                        && focused.getGlobalVisibleRect(visibleRect)
+                        && visibleRect.contains((int) ev.getX(), (int) ev.getY());
+                if (!isInsideEditor) {
+                    // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
+                    mInputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
             // The event is always passed on, so the touch that hides the keyboard still reaches
